The message list keeps hidden bookkeeping that fails or changes without a trace. If an incoming message maps to a holder class that was never registered, getViewType dies on a bare NullPointerException that doesn't say which message caused it. removeMessage quietly does nothing when the message isn't in the list. The time-tip anchor moves during adds and removals with no record of where it went. I want logcat to show these cases, so that a missing holder, a failed removal or a wrong time tip can be traced. Normal behaviour and results must stay exactly as they are.

Nothing in the adapter writes to the log today. There are three spots where that hurts when something goes wrong. In getViewType, the holder class comes from MsgHolderFactoryManager and the result is holderTypeIds.get(holder), returned as an int. If the factory returns a class that was not among getAllHolder in the constructor, or returns null, the map lookup gives null. Unboxing it throws a NullPointerException. The stack trace names getViewType but says nothing about the message: not its uuid, not its msgType, not its session type. Those are exactly what I need to see which holder mapping is missing.

The second spot is removeMessage. It scans getData for a message that isTheSame as the argument. When nothing matches, index ends equal to the data size and the `index < getDataSize()` check skips everything. The caller gets no signal. The panel probably calls this for revoke notifications and session deletes, so a revoke for a message that was never loaded, or was already removed, is plausible. Right now I cannot tell that case apart from a matching failure.

The third spot is the time-tip anchor. updateTimeTipAt and addMessages both move timeAnchor, and the rules are subtle. In updateTimeTipAt, the neighbour becomes the anchor only if the removed message was the anchor or there was none. When the neighbour is a tip message, the code scans from the newest end for the latest message still showing a time, and may leave the anchor null. In addMessages, the final anchor of the batch is kept only when `anchor` is true. When a time tip shows up in the wrong place, the only way to reconstruct what happened is to know the anchor after each of these steps.

I use android.util.Log with a fixed TAG of "MsgAdapter". The file already builds on the Android framework, so it needs one import and no new dependency. The tag is short enough for Log.isLoggable. Severity follows how serious each case is. The missing view type is logged with Log.e, because it precedes a crash. The failed removal is logged with Log.w, because it may be legitimate but is worth noticing. The anchor tracing uses Log.d, wrapped in Log.isLoggable(TAG, Log.DEBUG). addMessages runs on every page load and removals can come in bursts, so I don't want to build strings on every call in a normal build. Developers can turn the tag on with a system property when they chase a time-tip bug.

For getViewType, I thought about throwing a descriptive IllegalStateException instead of the NullPointerException. That would change which exception callers and crash reports see, so I keep the behaviour. I read the Integer into a local and log when it is null. Then I return the local, and unboxing fails exactly as before. A short comment says the log only records the culprit, so nobody later reads the null check as a fix. For example, a message whose holder isn't registered, with uuid "u1", msgType custom and session type P2P, still ends in a NullPointerException. Logcat now first shows "getViewType: no view type registered for holder …" with those three values.

For removeMessage, I add an else branch to the existing bounds check. It logs the uuid and the current item count. The successful path also gets a debug line with the index removed and whether the time tip will be passed on. For example, if uuid "x" is not among 5 items, today the call returns silently. With the change, the result is the same plus the warning "removeMessage: no message with uuid x among 5 items, nothing removed". Nothing else about the method changes: the same item is removed, and updateTimeTipAt still runs after remove with the same index.

In updateTimeTipAt, I log in the three branches where the anchor can move. One is when the neighbour takes over as anchor. Another is after the backward scan, with either the uuid found or "none". The last is the empty-list branch that clears the anchor. The early return for a message that showed no time stays silent, because nothing changes there. The early return for a tip-message neighbour when the removed message was not the anchor also stays silent, because the anchor does not move.

In addMessages, I count how many messages in the batch got a visible tip. That is the same true return from updateTimeTip that already moves messageAnchor. After the optional assignment to timeAnchor, I log one summary line: batch size, reset, anchor, tips shown, and the resulting timeAnchor uuid. Logging after the assignment matters. It means the line reflects the real state, including the equal-time case where updateTimeTip sets timeAnchor itself even when `anchor` is false. For example, take a batch of three non-tip messages with reset and anchor both true and times far enough apart. updateTimeTip returns true for each, so the line reports 3 time tips shown and the last message's uuid as the anchor. The counter has no effect on control flow.

Tests can check that behaviour is unchanged. getViewType with an unregistered holder must still throw a NullPointerException. removeMessage with an unknown message must leave the data and visibleTimeUuids untouched. addMessages and updateTimeTipAt must produce the same timeAnchor and visible set as before. With the tag enabled, a Robolectric test can also assert that the warning and error lines are emitted with the uuid in them.

@@ -8,6 +8,7 @@
  */
 package com.veltevio.chat_lib.business.session.module.list;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +57,8 @@
 
     public final ChatSessionConfig sessionContext;
 
+    private static final String TAG = "MsgAdapter";
+
     public final Map<Class<? extends MsgViewHolderBase>, Integer> holderTypeIds = new HashMap<>();
     public OnMessageItemListener listener;
     public MessageItemEventListener eventListener;
@@ -96,12 +99,19 @@
             index++;
         }
         if (index < getDataSize()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "removeMessage: removing uuid " + message.getUuid() + " at index " + index
+                        + ", updateTimeTip=" + needUpdateTimeTip);
+            }
             remove(index);
             if (needUpdateTimeTip) {
                 // Runs after remove, so index now points at the message that followed the removed
                 // one.
                 updateTimeTipAt(message, index);
             }
+        } else {
+            Log.w(TAG, "removeMessage: no message with uuid " + message.getUuid()
+                    + " among " + getDataSize() + " items, nothing removed");
         }
     }
 
@@ -122,7 +132,14 @@
     public int getViewType(IMMessage item) {
         Class<? extends MsgViewHolderBase> holder = MsgHolderFactoryManager.Companion.getInstance().getViewHolderByType(item);
 
-        return holderTypeIds.get(holder);
+        Integer type = holderTypeIds.get(holder);
+        if (type == null) {
+            // Unboxing below still fails as before; this only records which message caused it.
+            Log.e(TAG, "getViewType: no view type registered for holder " + holder
+                    + " (message uuid " + item.getUuid() + ", msgType " + item.getMsgType()
+                    + ", sessionType " + item.getSessionType() + ")");
+        }
+        return type;
     }
 
     public final boolean isTipMessage(IMMessage message) {
@@ -174,6 +191,10 @@
                 // there was no anchor.
                 if (timeAnchor == null || timeAnchor.isTheSame(message)) {
                     timeAnchor = newAnchor;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "updateTimeTipAt: anchor moved from removed " + message.getUuid()
+                                + " to neighbour " + newAnchor.getUuid());
+                    }
                 }
             } else {
                 setTimeTipVisible(newAnchor, false);
@@ -194,9 +215,17 @@
                     timeAnchor = m;
                     break;
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "updateTimeTipAt: removed anchor " + message.getUuid() + " replaced by "
+                            + (timeAnchor == null ? "none" : timeAnchor.getUuid()));
+                }
             }
         } else {
             timeAnchor = null;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateTimeTipAt: list empty after removing " + message.getUuid()
+                        + ", anchor cleared");
+            }
         }
     }
 
@@ -259,10 +288,12 @@
     public void addMessages(List<IMMessage> messages, boolean reset, boolean anchor) {
         // reset starts with no anchor, so the first non-tip message in the batch shows its time.
         IMMessage messageAnchor = reset ? null : timeAnchor;
+        int shownTips = 0;
         for (IMMessage message: messages) {
             if (updateTimeTip(message, messageAnchor))
             {
                 messageAnchor = message;
+                shownTips++;
             }
         }
 
@@ -271,6 +302,12 @@
         if (anchor) {
             timeAnchor = messageAnchor;
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addMessages: " + messages.size() + " messages, reset=" + reset
+                    + ", anchor=" + anchor + ", " + shownTips + " time tips shown, timeAnchor "
+                    + (timeAnchor == null ? "none" : timeAnchor.getUuid()));
+        }
     }
 
 }
